The refresh tests drive the app against a real server for only three failures: a wrong signing key, no server at all, and a 205 answer with no body. Nothing checks what the user sees when the server answers with an error status. A 500 error page, a bare 404 or a 503 carrying a parseable body could end as the wrong toast or even be stored as data. Add cases so that each such answer ends as the status-code text for its own status and stores no sales, and extend the failure-to-message table to match.

Today the only test that stands up a bare local server is anAnswerWithNoBodyEndsAsAFailure. It creates an HttpServer on 127.0.0.1 port 80, answers every request with status 205 and length -1, launches Main and waits for the xml_parser_failed toast. The other refresh-failure tests start the real API server with a foreign key, or start nothing. So three refresh outcomes are pinned: the generic API text carrying RET_SIG, network_not_connected, and xml_parser_failed.

The error-status path is only covered one level down. In failuresBecomeTheirMessages, AppException.network wrapping an HttpResponseException(500, "Internal Server Error") must give http_status_code_error formatted with 500. That proves the mapping from exception to text. It does not prove that a refresh answered with a 500 ever reaches that mapping. It also does not prove that the status decides the outcome rather than the body. That is the gap: nothing drives an error status through the live pipeline.

Three shapes of error answer are worth pinning, because each could plausibly go wrong in its own way. The first is an HTML error page under 500. If the client handed the body on regardless of status, it would end as xml_parser_failed, the same text the 205 case expects, and the test would tell us. The second is a 404 with no body at all. It is the same shape as the 205 answer, and the only difference is the status class. The 205 must stay a parse failure while the 404 must show its status. Pinning both side by side says exactly where the line lies. The third is a 503 whose body is a parseable JSON object, {"list":[]}. This is the dangerous one. If the status were ignored, the body would be read as data, and depending on the parser it might even be taken as an empty but successful answer.

For each of these I assert the toast and also that getAllSale is empty. The empty check mirrors what the wrong-key test already does, and it catches the case where a failure toast appears but something was stored anyway.

Rather than copy the HttpServer setup three more times, I pull it into a private static helper that takes a status and a body. A null body means a length of -1 and no body, exactly as the 205 case sends today. A non-null body is sent as UTF-8 bytes with its length. The 205 test is then rewritten to call the helper with 205 and null, and its behaviour does not change. The server is still bound to 127.0.0.1 on port 80, still answers every path under "/", and is still stopped in a finally block.

I considered another route the code itself suggests: adding the error statuses to ApiServer through TestSupport.api. That server signs real answers and is built around the app's protocol. Making it fail on demand would mean changing a shared support class, which is outside this file. The bare HttpServer is already the file's own tool for answers the protocol never produces, and error statuses are exactly such answers.

Inside the handler lambda, getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, which HttpHandler.handle already declares, so no new import and no catch are needed. Writing through getResponseBody before close matches how the exchange is closed today. I keep the helper's parameters final so the lambda captures them plainly, as the other lambdas in the file capture final locals.

Take the 500 case as an example. The server answers 500 with the body "<html><body>Internal Server Error</body></html>". The client probably turns any status of 300 or above into an HttpResponseException carrying that status. That is what the failures table already assumes by wrapping one in an Exception. If so, AppException.network picks it up, and the toast is http_status_code_error with 500. The test waits for exactly that string. The waitForToast helper compares against the latest toast with equals, so an xml_parser_failed toast would not satisfy it, and the wait would fail.

Now the 205 and 404 pair. Both answers carry length -1 and no body. Under the present lines only the 205 is exercised, and it gives xml_parser_failed. With the new cases the 205 still gives xml_parser_failed, while the 404 must give http_status_code_error formatted with 404. A client that treated "no body" as the deciding fact would collapse the two into one text, and one of the two tests would catch it.

The failures table gains two rows, HttpResponseException(404, "Not Found") and HttpResponseException(503, "Service Unavailable"). Each maps to http_status_code_error with its own code. These rows check the mapping directly, so a live test failure for 404 or 503 can be told apart from a mapping fault. They also show that the format argument really carries the status, rather than a fixed 500 that happened to match. I update that test's opening comment, which speaks of "the 500 case" alone, to name all three statuses. The rest of that comment stays as it was: the JSONException handover, RET_VERSIONS and RET_PARAMS, and RET_METHOD falling to the default text.

The file's header comment describes what the tests check. I add the error-status outcome to it, noting that it holds whether the answer has no body or a parseable one. Its last sentence says each test ends by stopping the API server. That remains true in spirit: tearDown still calls TestSupport.stopApi, and each bare server is stopped in its own finally. Those finally blocks matter because port 80 would otherwise stay bound into the next test.

There are a few edge cases I accept as they are. A refresh probably hits more than one endpoint, so more than one toast may appear. Since every request gets the same status, every toast should carry the same text, and checking the latest is enough. The launch order also matches the existing 205 test: the server is started before launchMain, so the first refresh meets it.

What the new tests pin down, then: an error status decides the toast whatever the body; the 2xx answer without a body remains a parse failure; and no sale rows are written when a refresh fails on status. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app against a local test API server and against plain failures.
- * They check that refresh errors end as the right toast, that stored flow images are replaced only
+ * They check that refresh errors end as the right toast, an error status as its own status text
+ * even when the answer has no body or a parseable one, that stored flow images are replaced only
  * when the server has newer ones, and that feedback text reaches the server whole. They also check
  * that AppException maps each failure to its text. The database tests check which rows count as
  * one local day, the order of a day's low-price list, and that storing the catalog again keeps a
@@ -64,6 +65,26 @@
         // Polls until the latest toast has exactly this text, so an earlier toast with different
         // text does not satisfy it.
         TestSupport.waitFor(main, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a bare server on the port the app asks, answering every request with the given
+     * status and body; a null body sends no body at all. The caller stops it.
+     */
+    private static HttpServer answerWith(final int status, final String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -129,12 +150,7 @@
     @Test
     public void anAnswerWithNoBodyEndsAsAFailure() throws Exception {
         // 205 Reset Content carries no body at all
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(205, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = answerWith(205, null);
         try {
             Main main = TestSupport.launchMain();
             // A missing body must surface as the parse-failure text, not as a network error.
@@ -145,14 +161,57 @@
     }
 
     @Test
+    public void aServerErrorShowsItsStatus() throws Exception {
+        // An HTML error page must surface as the status text, not as the parse-failure text its
+        // body would give, and no sales may be stored.
+        HttpServer server = answerWith(500, "<html><body>Internal Server Error</body></html>");
+        try {
+            Main main = TestSupport.launchMain();
+            waitForToast(main, app.getString(R.string.http_status_code_error, 500));
+            assertTrue(DBProxy.getdbProxy().getAllSale().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingPageWithNoBodyShowsItsStatus() throws Exception {
+        // The same bodiless answer as the 205 above, but a 404 is a failed request and must show
+        // its status rather than the parse-failure text.
+        HttpServer server = answerWith(404, null);
+        try {
+            Main main = TestSupport.launchMain();
+            waitForToast(main, app.getString(R.string.http_status_code_error, 404));
+            assertTrue(DBProxy.getdbProxy().getAllSale().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusWithAJsonBodyIsNotTakenAsData() throws Exception {
+        // The body would parse, yet the 503 status must decide the outcome and nothing be stored.
+        HttpServer server = answerWith(503, "{\"list\":[]}");
+        try {
+            Main main = TestSupport.launchMain();
+            waitForToast(main, app.getString(R.string.http_status_code_error, 503));
+            assertTrue(DBProxy.getdbProxy().getAllSale().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failuresBecomeTheirMessages() {
-        // The 500 case shows the status reaching the message through the format argument, and the
-        // wrapped JSONException shows network handing over to json. The API cases expect
-        // RET_VERSIONS and RET_PARAMS to equal the version-too-low and bad-JSON codes, and
+        // The 500, 404 and 503 cases show each status reaching the message through the format
+        // argument, and the wrapped JSONException shows network handing over to json. The API
+        // cases expect RET_VERSIONS and RET_PARAMS to equal the version-too-low and bad-JSON codes, and
         // RET_METHOD to fall through to the default text.
         Object[][] cases = {
                 {AppException.network(new Exception(new ConnectException("refused"))), app.getString(R.string.network_not_connected)},
                 {AppException.network(new Exception(new HttpResponseException(500, "Internal Server Error"))), app.getString(R.string.http_status_code_error, 500)},
+                {AppException.network(new Exception(new HttpResponseException(404, "Not Found"))), app.getString(R.string.http_status_code_error, 404)},
+                {AppException.network(new Exception(new HttpResponseException(503, "Service Unavailable"))), app.getString(R.string.http_status_code_error, 503)},
                 {AppException.network(new Exception(new JSONException("Response cannot be parsed as JSON data"))), app.getString(R.string.xml_parser_failed)},
                 {AppException.json(new JSONException("no ret")), app.getString(R.string.xml_parser_failed)},
                 {AppException.api(AppException.API_DATA_EMPTY), app.getString(R.string.api_data_empty_error)},
